The native ad loader has no real notion of where a load stands. A source that reports success and then failure produces two tracking events. Results that arrive after destroy() are still wrapped, cached and tracked. Calling load() while a request is in flight starts a second request. The timeout flag is never cleared, so every later round is reported as timed out. Each load should run once at a time, settle on a single outcome, ignore results once it is over or destroyed, and start each new round with a clean timeout flag.

The loader drives one request: load() reads the placement id, arms a timer on the main looper and calls onHulkAdLoad, either inline or on LoadExecutor. The subclass then reports through succeed, succeedList or fail, and the timer can fire onTimeout on its own. Nothing records which of these has already happened. The only memory is the listener reference, which is cleared after it is used, and the public isTimeout and isDestroyed flags. isDestroyed is set in loadAdDestroy and never read again in this class.

That causes four separate faults. First, fail() always runs loadAdFail and logSourceFailEvent. A source that calls succeed and then fail, which SDK callbacks sometimes do, delivers the ad and then sends a second LoadTrackEvent as a failure for the same request. Two succeed calls deliver the first ad and cache the second, tracking both. Second, nothing checks destruction. A result that comes back after destroy() still goes through onHulkAdSucceed and logSourceSucceedEvent. Because the listener is null by then, it lands in InterstitialAdCache as an ad from a loader that no longer exists. Third, load() during a pending request restarts the deadline and calls onHulkAdLoad a second time, so two requests race for one listener. Fourth, isTimeout is only ever set. If load() runs again after a round that timed out, for example to refill the cache, isTimeout is still true. An ad arriving one second into that round with a 5000 ms timeout is then tracked with isTimeout true, and any failure in that round is rewritten to NETWORK_TIMEOUT by logSourceFailEvent.

The threading makes this worse. For the formats listed in loadAdStart, onHulkAdLoad runs on the LoadExecutor pool, so the subclass probably reports from a worker thread. onTimeout, by contrast, always runs on the main thread. Today a succeed on a worker can cancel the handler while the timeout runnable has already started, and both paths then reach the listener code without any ordering.

I want an explicit lifecycle held under one lock. It gets a small private enum: IDLE before any load, LOADING while the deadline runs, TIMED_OUT after the deadline, SUCCEEDED and FAILED as outcomes, and DESTROYED. Every entry point claims a transition atomically, and only a caller whose claim succeeds goes on to deliver, cache or track. The actual delivery happens outside the lock, so a listener or subclass that calls back into the loader cannot deadlock on it. The helper compares the current state against a list of allowed states, sets the target and returns the state it left, or null when the move is refused.

Several smaller fixes suggest themselves instead: reading isDestroyed before caching, clearing isTimeout in load(), or checking the listener before tracking a failure. None of them closes the race between the worker thread and the main thread, and the listener check would change nothing for the duplicate tracking event, since tracking never looks at the listener. Handling them separately would leave three unrelated flags to keep in step. A single state field answers all of these questions in one place.

The subtle part is onHulkAdError. When it returns true, the subclass has taken the failure over and the listener is not told. The existing comment in callBackNativeAdToClient says that a later success must then still be delivered, so a handled failure cannot close the load. I therefore claim FAILED first, so no concurrent result slips in while the failure is being reported. If onHulkAdError returns true, the state goes back to an open one. If the load had timed out, it returns to TIMED_OUT, which keeps the rule that late ads are cached. Otherwise it moves to a new HANDED_OVER state, which accepts results like LOADING does. Unlike LOADING, no deadline is running (loadAdFail has already cancelled the handler) and load() may start a new round. Without that distinction, a handled failure, including a handled PLACEMENTID_EMPTY, would leave the loader in LOADING forever, and every later load() would be ignored.

Failures that arise inside a claimed success need care too. Today callBackNativeAdToClient turns a null wrapper into fail(NATIVE_AD_STATIC_ERROR), and succeedList turns an empty or null list into fail(NATIVE_AD_LIST_TYPE_ERROR). Once succeed has claimed SUCCEEDED, a public fail() would be refused. So these paths move SUCCEEDED to FAILED directly and pass along the state the success was claimed from, which tells a handled failure where to return. The message is still errorCode.code, as before. For this, loadAdFail now returns what onHulkAdError returned, and callBackNativeAdToClient, loadAdSucceed and loadAdSucceedList carry the pre-success state as an extra argument. All of them are private, so no subclass sees a different signature.

The timeout takes the lock itself. It moves LOADING to TIMED_OUT and sets isTimeout inside the same critical section, so a late result on another thread can never see TIMED_OUT with the flag still false. If a success or failure claimed the load first, the runnable simply returns. That replaces the current behaviour, where the timeout can fire after a success has already been handed out. load() likewise takes the lock, refuses while LOADING or DESTROYED, and clears isTimeout together with the move to LOADING. The isTimeout field becomes volatile because it is now read across threads. That is a compatible change for any subclass reading it, and its javadoc, which says it is set only by onTimeout, has to be corrected.

destroy() sets DESTROYED unconditionally before its existing steps. A success that claimed its state just before destroy() can still reach callBackNativeAdToClient. I add a destroyed check there and in otherAdEnqueueCache, so a list being cached stops as soon as the loader is destroyed. The comment in startWaitingTimeout, which promises that calling load() again restarts the deadline, becomes false and has to say that each new round starts with a fresh deadline. The header comment gains a sentence about the lifecycle.

Some behaviour changes on purpose and some stays. A late success after a timeout is still cached and tracked with isTimeout true, and a late failure after a timeout is still tracked as NETWORK_TIMEOUT, because TIMED_OUT accepts both. Two things change: a second load() while LOADING is ignored, and a result reported before any load(), from IDLE, is dropped. Probably no subclass reports before load(), since placementId and requestTime would be unset. Reloading from TIMED_OUT is allowed, so a request that never answers cannot block the loader. The cost is that a very late answer from the old round is then counted as the new round's answer. Without a request token in the subclass callbacks that cannot be told apart, and I accept it.

Two concrete cases. With a 5000 ms timeout, a source that calls succeed at 800 ms and fail at 900 ms today delivers the ad, then sends a second tracking event whose code is the source's failure. With the lifecycle in place, succeed moves LOADING to SUCCEEDED, and the fail at 900 ms finds SUCCEEDED, is refused, and tracks nothing. In the second case, a round times out at 5000 ms and load() runs again with no listener. Today the next ad at 1000 ms is cached and tracked with isTimeout true. Now load() clears isTimeout, so the ad is still cached (the listener is null) but tracked as on time.

Tests should fix these in place with a stub subclass and a controllable onHulkAdError. succeed then fail yields one listener call and one tracking event. fail then succeed yields one failure and a dropped ad. destroy then succeed caches and tracks nothing. A second load() while pending calls onHulkAdLoad only once. A round after a timeout tracks its ad with isTimeout false. A handled failure followed by succeed still delivers. A handled PLACEMENTID_EMPTY still lets a later load() start. An empty succeedList reports NATIVE_AD_LIST_TYPE_ERROR exactly once, and a list of three still delivers index 0 and caches 1 and 2.

@@ -5,6 +5,10 @@
  * reports back through succeed, succeedList or fail. Success and failure both cancel the timeout,
  * and the listener is cleared after each callback it gets, so it hears at most once. Ads that
  * arrive after a timeout, or when there is no listener, are put into the cache instead.
+ * Each load moves through one state at a time: a second load() while a request still waits on its
+ * deadline is ignored, a result reported after the load has already succeeded or failed is dropped
+ * without tracking, results reported after destroy() are dropped, and every new round starts with
+ * isTimeout cleared.
  */
 package ads.nativead.holder;
 
@@ -63,10 +67,10 @@
      */
     public Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by onTimeout; after that, a late success is also cached and fail() tracks
-     * NETWORK_TIMEOUT in place of its own code.
-     */
-    public boolean isTimeout;
+     * Set by onTimeout and cleared when a new load() round starts; while set, a late success is
+     * also cached and fail() tracks NETWORK_TIMEOUT in place of its own code.
+     */
+    public volatile boolean isTimeout;
     public boolean isDestroyed;
 
     /**
@@ -74,6 +78,34 @@
      * cannot reach it.
      */
     public NativeAdListener mCustomEventNativeListener;
+
+    /**
+     * Where the current load stands. Results are accepted only in LOADING, TIMED_OUT and
+     * HANDED_OVER; in any other state they are dropped.
+     */
+    private enum LoadState {
+        /** No load() has run yet. */
+        IDLE,
+        /** A request is out and its deadline is armed. */
+        LOADING,
+        /** The deadline fired; a late ad is cached and a late failure is tracked as a timeout. */
+        TIMED_OUT,
+        /** onHulkAdError took a failure over; results are still accepted but no deadline runs. */
+        HANDED_OVER,
+        /** The result has been claimed by succeed or succeedList. */
+        SUCCEEDED,
+        /** The failure has been claimed and was not taken over by the subclass. */
+        FAILED,
+        /** destroy() has run; nothing is started, delivered, cached or tracked any more. */
+        DESTROYED
+    }
+
+    /**
+     * Guards mLoadState; results may come from LoadExecutor threads while the timeout runs on the
+     * main thread.
+     */
+    private final Object mStateLock = new Object();
+    private LoadState mLoadState = LoadState.IDLE;
 
     /**
      * Copies the fields of adBase into the fields here as the assignments map them; placementId is
@@ -97,9 +129,14 @@
      * 处理业务数据
      * @param obj
      */
-    private void callBackNativeAdToClient(T obj) {
+    private void callBackNativeAdToClient(T obj, LoadState openState) {
+        // A destroy() that lands between claiming the result and getting here wins; the ad is
+        // neither delivered, cached nor tracked.
+        if (isLoadDestroyed()) {
+            return;
+        }
         // A null wrapper from the subclass turns into a NATIVE_AD_STATIC_ERROR failure in the else
-        // branch.
+        // branch, which ends the load as failed unless onHulkAdError takes it over.
         BaseNativeAd<T> hulkResponse = onHulkAdSucceed(obj);
         if (hulkResponse != null) {
             hulkResponse.setPlacementId(placementId);
@@ -123,7 +160,7 @@
             }
         } else {
             ErrorCode errorCode = new ErrorCode(AdErrorCode.NATIVE_AD_STATIC_ERROR.code, AdErrorCode.NATIVE_AD_STATIC_ERROR.message);
-            fail(errorCode, errorCode.code);
+            failAfterResult(errorCode, openState);
         }
     }
 
@@ -144,6 +181,53 @@
         return jsonObject.optString("ad_pid");
     }
 
+    /**
+     * Moves the load to target if it is currently in one of the given states, and returns the
+     * state it left; returns null and changes nothing when the move is not allowed.
+     */
+    private LoadState moveState(LoadState target, LoadState... from) {
+        synchronized (mStateLock) {
+            for (LoadState state : from) {
+                if (mLoadState == state) {
+                    mLoadState = target;
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    private boolean isLoadDestroyed() {
+        synchronized (mStateLock) {
+            return mLoadState == LoadState.DESTROYED;
+        }
+    }
+
+    /**
+     * Reports a failure that has already been claimed as FAILED. If onHulkAdError takes it over,
+     * the load is opened again so the subclass can still report a result: a timed-out load stays
+     * TIMED_OUT, any other goes to HANDED_OVER.
+     */
+    private void finishWithFailure(ErrorCode errorCode, String msg, LoadState openState) {
+        boolean handled = loadAdFail(errorCode);
+        if (handled) {
+            moveState(openState == LoadState.TIMED_OUT ? LoadState.TIMED_OUT : LoadState.HANDED_OVER,
+                    LoadState.FAILED);
+        }
+        logSourceFailEvent(errorCode, msg);
+    }
+
+    /**
+     * Turns a claimed success into a failure when the result cannot be used after all; openState
+     * is the state the success was claimed from.
+     */
+    private void failAfterResult(ErrorCode errorCode, LoadState openState) {
+        if (moveState(LoadState.FAILED, LoadState.SUCCEEDED) == null) {
+            return;
+        }
+        finishWithFailure(errorCode, errorCode.code, openState);
+    }
+
     private void internalDestroy() {
         mMainHandler.removeCallbacksAndMessages(null);
     }
@@ -161,13 +245,20 @@
     }
 
     private void loadAdDestroy() {
+       synchronized (mStateLock) {
+           mLoadState = LoadState.DESTROYED;
+       }
        internalDestroy();
        isDestroyed = true;
        mCustomEventNativeListener = null;
        onHulkAdDestroy();
     }
 
-    private void loadAdFail(ErrorCode errorCode) {
+    /**
+     * Cancels the timeout and tells the listener unless onHulkAdError takes the failure over;
+     * returns what onHulkAdError returned.
+     */
+    private boolean loadAdFail(ErrorCode errorCode) {
        internalLoadFail(errorCode);
         boolean validTimeout = onHulkAdError(errorCode);
         if (!validTimeout) {
@@ -176,9 +267,20 @@
                 mCustomEventNativeListener = null;
             }
         }
+        return validTimeout;
     }
 
     private void loadAdStart() {
+        // Only one round runs at a time: while a request still waits on its deadline a second
+        // load() is ignored, and after destroy() nothing starts at all. isTimeout is cleared in the
+        // same step, so a result of this round never sees the flag of the round before.
+        synchronized (mStateLock) {
+            if (mLoadState == LoadState.LOADING || mLoadState == LoadState.DESTROYED) {
+                return;
+            }
+            mLoadState = LoadState.LOADING;
+            isTimeout = false;
+        }
         // Subclasses can override onParseJsonParameter to read the id in another way.
         placementId= onParseJsonParameter(mLoadAdBase.classData);
         if (TextUtils.isEmpty(placementId)) {
@@ -208,14 +310,14 @@
         }
     }
 
-    private void loadAdSucceed(T object) {
+    private void loadAdSucceed(T object, LoadState openState) {
         internalLoadSucceed();
         // timestamp uses wall-clock time, while requestTime and responseTime use elapsedRealtime.
         mLoadAdBase.timestamp = System.currentTimeMillis();
-        callBackNativeAdToClient(object);
-    }
-
-    private void loadAdSucceedList(List<T> objList) {
+        callBackNativeAdToClient(object, openState);
+    }
+
+    private void loadAdSucceedList(List<T> objList, LoadState openState) {
         internalLoadSucceed();
         mLoadAdBase.timestamp = System.currentTimeMillis();
         // The first ad goes to the client and the rest go straight to the cache. With 3 ads, index
@@ -226,18 +328,18 @@
                 int index = 0;
                 for (T t : objList) {
                     if (index == 0) {
-                        callBackNativeAdToClient(t);
+                        callBackNativeAdToClient(t, openState);
                     } else {
                         otherAdEnqueueCache(t);
                     }
                     index++;
                 }
             } else {
-                callBackNativeAdToClient(objList.get(0));
+                callBackNativeAdToClient(objList.get(0), openState);
             }
         } else {
             ErrorCode errorCode = new ErrorCode(AdErrorCode.NATIVE_AD_LIST_TYPE_ERROR.code, AdErrorCode.NATIVE_AD_LIST_TYPE_ERROR.message);
-            fail(errorCode, errorCode.code);
+            failAfterResult(errorCode, openState);
         }
     }
 
@@ -263,9 +365,17 @@
     }
 
     private void onTimeout() {
+        // A result claimed just before the deadline wins over the timeout. The flag is set under
+        // the same lock, so a late result never sees TIMED_OUT without isTimeout.
+        synchronized (mStateLock) {
+            if (mLoadState != LoadState.LOADING) {
+                return;
+            }
+            mLoadState = LoadState.TIMED_OUT;
+            isTimeout = true;
+        }
         // This goes through loadAdFail rather than fail, so no fail tracking event is sent for the
         // timeout itself.
-        isTimeout = true;
         ErrorCode errorCode = new ErrorCode(AdErrorCode.NETWORK_TIMEOUT.code, AdErrorCode.NETWORK_TIMEOUT.message);
         loadAdFail(errorCode);
     }
@@ -273,7 +383,11 @@
     //其他response放到缓存中
     private void otherAdEnqueueCache(T str) {
         // Builds the wrapper the same way as the client path, but marks it as from cache and never
-        // calls the listener; a null wrapper is dropped without any failure.
+        // calls the listener; a null wrapper is dropped without any failure. Once the loader is
+        // destroyed the remaining ads of a list are dropped too.
+        if (isLoadDestroyed()) {
+            return;
+        }
         BaseNativeAd<T> hulkBaseResponse = onHulkAdSucceed(str);
         if (hulkBaseResponse != null) {
             hulkBaseResponse.setPlacementId(placementId);
@@ -285,8 +399,8 @@
     }
 
     private void startWaitingTimeout() {
-        // Any earlier timer is cleared first, so calling load() again restarts the deadline rather
-        // than adding a second one.
+        // Any earlier timer is cleared first, so a new round never inherits the deadline of the
+        // round before it.
         mMainHandler.removeCallbacksAndMessages(null);
         // postDelayed takes mLoadAdBase.timeout in milliseconds; for example, 5000 fires onTimeout
         // five seconds after load().
@@ -317,10 +431,16 @@
      * 失败回调
      */
     public void fail(ErrorCode errorCode, String msg) {
+        // Only a load that is still open can fail; a failure reported after success, after an
+        // earlier failure, before any load() or after destroy() is neither delivered nor tracked.
+        LoadState openState = moveState(LoadState.FAILED, LoadState.LOADING, LoadState.TIMED_OUT,
+                LoadState.HANDED_OVER);
+        if (openState == null) {
+            return;
+        }
         // Notifies first and logs after; the tracking event is sent even when onHulkAdError
         // returns true.
-        loadAdFail(errorCode);
-        logSourceFailEvent(errorCode, msg);
+        finishWithFailure(errorCode, msg, openState);
     }
 
     /**
@@ -387,15 +507,27 @@
      * 成功回调
      */
     public void succeed(T t) {
-        // Entry point for a subclass with one ad; it cancels the timeout before delivery.
-        loadAdSucceed(t);
+        // Entry point for a subclass with one ad; it cancels the timeout before delivery. Only the
+        // first result of an open load is taken; later ones are dropped without tracking.
+        LoadState openState = moveState(LoadState.SUCCEEDED, LoadState.LOADING, LoadState.TIMED_OUT,
+                LoadState.HANDED_OVER);
+        if (openState == null) {
+            return;
+        }
+        loadAdSucceed(t, openState);
     }
 
     /**
      * 成功回调 集合形式
      */
     public void succeedList(List<T> t) {
-        // Entry point for several ads; only the first one reaches the listener.
-        loadAdSucceedList(t);
+        // Entry point for several ads; only the first one reaches the listener. Like succeed, it
+        // is dropped unless the load is still open.
+        LoadState openState = moveState(LoadState.SUCCEEDED, LoadState.LOADING, LoadState.TIMED_OUT,
+                LoadState.HANDED_OVER);
+        if (openState == null) {
+            return;
+        }
+        loadAdSucceedList(t, openState);
     }
 }
